During a native call uplift, the EXECUTE request goes out only once the dial-out is ringing and the other endpoint has reported JOINED. If one of these arrives and the other never does, the attempt just waits. Once the dial-out is ringing, even ending the cell call no longer tears it down.

Please bound that wait. If the second signal has not arrived within one minute of the first, the attempt should fail the way other uplift errors do, and a signal that turns up later must not send EXECUTE. Uplifts that get both signals in time should behave as before.

The uplift depends on two independent events: the dial-out starting to ring on this side, and a JOINED message from the other endpoint. Whichever comes second sends EXECUTE. handleJoined does so when dialOutRinging is already true and this is the first JOINED, and dialOutIsRinging does so when joinedReceived is already true. When the first event comes alone, each method records its flag and returns without sending EXECUTE. Nothing in either method limits how long the other event may take.

The worse half is ringing first. dialOutIsRinging begins by unregistering the cell change receiver, and its own comment says that from then on the cell call ending no longer triggers nativeMeetingUpliftError. So if JOINED gets lost, or the other endpoint dies after accepting, this path loses its safety net at the moment it starts to wait on a remote party. The opposite order is milder, because the receiver is probably still registered, but the user still has to hang up to get out of it.

Take ringing at second 0 with joinedReceived false. Today sendHostJoined runs, the if is skipped, dialOutRinging becomes true, and that is all that ever happens here unless a JOINED turns up. With the wait in place, the same call also schedules a timeout of 60,000 ms, and at second 60 it calls nativeMeetingUpliftError, so the attempt ends as a failed uplift. Now take JOINED at second 0 and ringing at second 5. Today the second event sends EXECUTE; with the wait it still does, and sendExecute drops the pending timeout first, so the outcome is the same.

I want one timer for both orders, started by the first event and ended by the second. The alternative the code suggests is to keep the cell receiver registered until EXECUTE is sent. That would only help if the user hangs up, and the unregistering at ringing looks deliberate, probably because the native call is expected to drop once audio moves to the meeting. A clock doesn't interfere with that. Timing the whole attempt from construction would be simpler still, but it would count the invite and the time the other person takes to accept, which is a different question with a different sensible limit.

The existing flags tell me when an event is the first of its kind. In handleJoined the new branch runs only when joinedReceived is still false and the dial-out is not ringing; in dialOutIsRinging it runs only when there is no JOINED and dialOutRinging is still false. Repeated JOINED messages or repeated ringing callbacks therefore cannot push the deadline back. Since both flags are set after these checks, that ordering has to stay as it is.

The timer must not outlive the attempt. A timeout firing after destroy would run the failure path again and might end a meeting that has nothing to do with this uplift. So destroy closes the wait, and so does handleReject, which already does its own cleanup because it takes a separate path from handleUpliftFailed. Closing also sets a flag that stops a new wait from starting, because a stray JOINED after teardown would otherwise arm a fresh timer on a dead object. I expect the base cancel to end up in destroy, which would cover the remaining failure paths; that should be checked in the base class.

Late signals are the other edge. If ringing came first and the minute has passed, a JOINED at second 70 still finds dialOutRinging true and joinedReceived false, and would go straight to sendExecute, putting the overlay back to CONNECTING_AUDIO for an attempt that has already failed. A separate flag, set when the timeout fires, makes sendExecute return early. I keep it apart from the closed flag on purpose: sendExecute closes the wait itself, and using one flag for both would also change what happens after a rejection, which nobody is asking for.

For the timer I use a Handler on the main looper with a Runnable held in a property, so removeCallbacks can find it. Teardown probably expects the main thread, as the overlay and the meeting SDK are involved. The new properties sit beside acceptFrom, ahead of the cell tracker, so they are set up early in construction; that matters if a failure during construction reaches destroy.

One minute is a judgement call. With JOINED first, this side may still be logging in and joining, so a short limit would kill healthy attempts on slow networks, while a minute is still bounded for someone watching the overlay. The failure goes through nativeMeetingUpliftError, so it reports the same reason as the other errors sent there. The constructor is unchanged, so MeetingProcessor creates the initiator as it does now.

Tests should advance the main looper's clock. They should pin that ringing alone, and JOINED alone, each fail after 60 seconds and not before; that a second JOINED at second 30 doesn't extend the deadline; that both signals in either order send EXECUTE and leave nothing pending; that a JOINED after expiry sends no EXECUTE; and that destroy or a rejection during the wait prevents a later timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.cysadex.call.CellCallStatusChangeReceiver
@@ -29,6 +31,9 @@
 
     companion object {
         private val log = Logger(MeetingNativeInitiator::class.java)
+
+        // How long to wait for the second of JOINED and dial-out ringing once the first has arrived
+        private const val EXECUTE_WAIT_TIMEOUT_MS = 60_000L
     }
 
     private val inCallOverlayRepository: InCallOverlayRepository by lazy {
@@ -47,6 +52,17 @@
     // to send to Rhino
     private val correlator = id
     private var acceptFrom: String? = null
+
+    // EXECUTE needs both JOINED and dial-out ringing. The wait runs from the first of them to the
+    // second, and fails the uplift if the second never arrives.
+    private val executeWaitHandler = Handler(Looper.getMainLooper())
+    private var executeWaitClosed = false
+    private var executeWaitExpired = false
+    private val executeWaitTimeout = Runnable {
+        log.w("Timed out waiting for both JOINED and dial-out ringing - tear down uplift attempt")
+        executeWaitExpired = true
+        nativeMeetingUpliftError()
+    }
 
     // Handle the case where we drop out of the native call while setting up or waiting
     // for the meeting to start. In this case, tear down our attempt at an uplift and end
@@ -92,6 +108,7 @@
 
     override fun destroy() {
         meetingService.removeDialOutListener(dialOutListener)
+        closeExecuteWait()
         unregisterCellChangeReceiver()
         // Any destroy before dialOutComplete has run leaves the overlay showing FAILED.
         if (!upliftSuccess) {
@@ -165,8 +182,9 @@
     override fun handleReject(from: String?) {
         log.i("Handling REJECT from $from for meeting with ID $id")
         log.i("Setting uplift state to FAILED")
-        // Reject takes a separate path from handleUpliftFailed, so it sets FAILED and unregisters
-        // the receiver itself.
+        // Reject takes a separate path from handleUpliftFailed, so it closes the wait, sets FAILED
+        // and unregisters the receiver itself.
+        closeExecuteWait()
         inCallOverlayRepository.setUpliftState(NativeUpliftState.FAILED)
         unregisterCellChangeReceiver()
         super.handleReject(from)
@@ -211,13 +229,17 @@
             // send the EXECUTE request to Rhino now
             log.i("Dial-out ringing and we haven't received a JOIN message, send the EXECUTE request to Rhino")
             sendExecute()
+        } else if (!joinedReceived) {
+            // First JOINED, but dial-out isn't ringing yet
+            startExecuteWait()
         }
         // Set after the check so that a later dialOutIsRinging sees it and sends EXECUTE itself.
         joinedReceived = true
     }
 
     private fun dialOutIsRinging() {
-        // From here on, the cell call ending no longer triggers nativeMeetingUpliftError.
+        // From here on, the cell call ending no longer triggers nativeMeetingUpliftError. If JOINED
+        // never arrives, the execute wait tears the attempt down instead.
         unregisterCellChangeReceiver()
         sendHostJoined(acceptFrom)
         if (joinedReceived) {
@@ -225,6 +247,9 @@
             // finish dial-out and send the EXECUTE request to Rhino
             log.i("Received JOIN, send EXECUTE to Rhino for meeting uplift")
             sendExecute()
+        } else if (!dialOutRinging) {
+            // First ringing, but the other endpoint hasn't joined yet
+            startExecuteWait()
         }
         // Set after the check so that a JOINED arriving later takes the sending path in
         // handleJoined.
@@ -242,7 +267,26 @@
         upliftCallback?.onSuccess(id)
     }
 
+    private fun startExecuteWait() {
+        // A signal that arrives after teardown must not start a new wait
+        if (executeWaitClosed) {
+            return
+        }
+        executeWaitHandler.postDelayed(executeWaitTimeout, EXECUTE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun closeExecuteWait() {
+        executeWaitClosed = true
+        executeWaitHandler.removeCallbacks(executeWaitTimeout)
+    }
+
     private fun sendExecute() {
+        if (executeWaitExpired) {
+            log.w("Uplift attempt has already timed out, not sending EXECUTE")
+            return
+        }
+        closeExecuteWait()
+
         // Set the status to CONNECTING_AUDIO and send the finish dial-out request to Rhino
         // (equivalent to the EXECUTE request)
         log.i("Sending EXECUTE request to Rhino as part of the uplift attempt")
